A language's display name can come out blank. When the server's language entry has no name for the requested script (for example no Simplified Chinese name, or an empty LanTrans), the name lookup returns an empty string, and pickers and call screens show an empty row or label. The lookup should fall back to another name the entry does have, and finally to the language code, so every language the user can pick or see still has a readable label. The "----" placeholder should stay for when no language is given, and for when the entry carries nothing usable at all.

nameFor starts with the placeholder "----" and, when a language is given, overwrites it with exactly one field chosen by nameType. Type 1 reads getLanTypeNameSCN, 2 reads getLanTypeNameTCN, 3 reads getLanTypeNameENG, and any other value reads getLanTrans. Nothing checks what that field holds. With protobuf messages an unset string field reads as an empty string, never null. So any entry that lacks the requested name turns the placeholder into "". The debug line just above logs all four names and makes such gaps easy to spot, but the value returned is still the blank one.

This matters because the list comes straight from the server reply or the on-disk cache of that reply. The client cannot promise that every entry carries all three script names plus LanTrans. Newly added languages are probably the likeliest to have only an English name at first. A blank label in the language picker is worse than a name in the "wrong" script, because the user cannot tell which row is which.

The fix is to keep the requested field as the first choice and then walk a fixed order of alternatives. The order is the English name, then LanTrans, then the Simplified and Traditional Chinese names, and finally getLanCode. The first one that is not empty wins. English comes first among the fallbacks because it is the usual neutral choice. LanTrans comes next, then the two Chinese scripts. The code is last because it is always present for an entry that findLanguage can match, but it is the least friendly to read. If every field is empty, the method keeps returning "----", the same placeholder as for a null language. Callers then see either a real label or the marker they already know.

I considered filling in a fallback only for the one branch that seems most at risk, or making the server guarantee complete entries. A per-branch patch would repeat the same checks four times and drift apart. Relying on the server does nothing for cached replies that are already on disk. One small private helper that returns the first non-empty candidate, checked with the StringUtils.isEmpty the file already uses, keeps the branch logic readable. The helper returns null when all candidates are empty, and the caller keeps "----" in that case. The if-chain now only chooses the preferred field. It stays a plain if/else cascade, as it was before.

Here are two examples. Take an entry with SCN "", TCN "", ENG "Japanese", LanTrans "日本語", and code "ja-JP". Today nameFor(entry, 1) returns "". Afterwards it returns "Japanese". nameFor(entry, 3) returns "Japanese" both before and after. nameFor(entry, 0) returns "日本語" both before and after, because the requested field is non-empty and is still preferred. Now take an entry where all four names are empty and the code is "ja-JP". Today every nameType gives "". Afterwards every nameType gives "ja-JP". A null language gives "----" before and after.

Behaviour for complete entries is unchanged, because the requested field is always tried first. The debug log stays where it is and still prints all four names. The method signature and the meaning of nameType do not change, so callers need no adjustment. One edge is worth noting. StringUtils.isEmpty probably treats only null and "" as empty, so a name made of spaces would still be returned as it is. That matches how the file already uses the helper in findLanguage. The Chinese Javadoc has to gain a sentence describing the fallback, because it currently implies the chosen field is returned as it is.

A test should build LanType messages with selected fields left unset. It should check four things. A complete entry returns the requested script for each nameType. A missing requested name falls back to the English name, then LanTrans, then the code, in that order. An entry with every field empty returns "----". A null language still returns "----".

@@ -134,6 +134,8 @@
      *
      * @param language 语言，为null时返回"----"
      * @param nameType 1为简体中文名称，2为繁体中文名称，3为英文名称，其他为LanTrans
+     *                 所选名称为空时，依次回退为英文名称、LanTrans、简体中文名称、繁体中文名称、语言代码，
+     *                 全部为空时返回"----"
      */
     public String nameFor(LanTypeBrowse.LanType language, int nameType) {
         String name = "----";
@@ -141,17 +143,39 @@
             // Logs all four names on every call, whatever nameType is.
             Logger.debug(language.getLanTrans() + "==" + language.getLanTypeNameSCN() + "==" +
                     language.getLanTypeNameTCN() + "==" + language.getLanTypeNameENG());
+            String preferred;
             if (nameType == 1) {
-                name = language.getLanTypeNameSCN();
+                preferred = language.getLanTypeNameSCN();
             } else if (nameType == 2) {
-                name = language.getLanTypeNameTCN();
+                preferred = language.getLanTypeNameTCN();
             } else if (nameType == 3) {
-                name = language.getLanTypeNameENG();
+                preferred = language.getLanTypeNameENG();
             } else {
-                name = language.getLanTrans();
+                preferred = language.getLanTrans();
+            }
+            String found = firstNonEmpty(preferred,
+                    language.getLanTypeNameENG(),
+                    language.getLanTrans(),
+                    language.getLanTypeNameSCN(),
+                    language.getLanTypeNameTCN(),
+                    language.getLanCode());
+            if (found != null) {
+                name = found;
             }
         }
         return name;
+    }
+
+    /**
+     * 返回第一个非空的名称，全部为空时返回null
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
